The title of a plan day names the day, the date and the weekday, but says nothing about how far the user has got with that day's courses, so they have to check the rows one by one.

Show progress after the weekday, smaller and in its own colour: finished out of total, a plain "all finished" text when none is left, or just the number of courses for a day whose date has not come and where nothing is finished. It should update as soon as a course is reported finished, and be absent on rest days and once the plan has ended. Loaded courses and progress should survive the day's view being rebuilt.

The title is written once, in initViews, from num, mouth and weekDay. That happens before any course data is used, so the title can only describe the calendar. The information the user is missing exists a little later: the load response brings the day's courses, and each course has a state. Nothing carries that information back to the title.

The finish path shows the same gap. When the server accepts a finish, requestTrainFinishData sets item.state to 1 and calls notifyItemChanged(position). The row is redrawn, but nothing else on the page reacts. On a day with several courses the user has to scan the rows and count for themselves.

I take state 1 as the meaning of finished, because that is the value this fragment itself writes after a successful finish. The alternative is to count everything that is not 0. That would also count any further value the server may send, and I would rather show one course too few than claim a finished course that is not. Whether other values exist still has to be checked against the API.

The title therefore has to be written at four moments: when the view is set up, when courses arrive, when a finish succeeds, and when the plan is marked as ended. I do not want four places gluing strings together. initViews keeps composing the calendar part but stores it in mDayTitle, and a single refreshTitle puts the calendar part and the progress together. Every one of the four moments then only calls refreshTitle.

The count needs a source. I could read the list back from the adapter, but the fragment already has an arrayCourse field that is meant for this. It starts as null and initViews passes it to mAdapter.setList, yet the load branch hands it.data only to the adapter and leaves the field alone. Filling arrayCourse on load gives refreshTitle its data and gives that setList call something real to show.

This has a visible consequence that I want. If initViews runs again on the same fragment instance after a load, it currently passes null to setList, so the list is emptied and the rest-day text appears on a day that does have courses. With arrayCourse filled, the same line restores the courses, and the title gets its progress back in the same pass. The hosting activity keeps a list of these fragments, one added per date, so a view being rebuilt is probably a real case, depending on how its pager treats pages that are off screen.

arrayCourse becomes a new ArrayList, but it holds the same course objects that the adapter receives. When requestTrainFinishData sets item.state on a course from the list, the count sees it without any copying back. This is why refreshTitle only has to come after the state assignment, and placing it after notifyItemChanged satisfies that.

Take num as 2, mouth as "03月05日", weekDay as "周二", and three courses with states 1, 0 and 0 on a day that can be trained. The present title is "第2天 03月05日 周二" and stays that way whatever happens. The new title is the same until the courses arrive, and then reads "第2天 03月05日 周二 已完成1/3". After one more successful finish it reads "已完成2/3" at the end, and after the last one "已全部完成".

A day in the future needs its own wording. The load loop gives every course the same isCanTrain value, and when it is false, "已完成0/3" would read like a reproach for something the user cannot do yet. For three such courses with state 0 the title ends in "共3节课" instead. If any of them is already finished, the ordinary count is more informative, so the special text applies only when the finished count is 0.

A rest day produces an empty list, and the branch after setList already treats that as a day without courses. Zero finished out of zero would satisfy the all-finished comparison, so refreshTitle has to deal with an empty list before any counting. It then writes mDayTitle alone, exactly as it does before the courses have loaded.

setPlanState(true) empties the adapter and shows the plan-ended text. A count left in the title above that message would contradict it, so arrayCourse is set to null there and the title is refreshed. The activity calls this method from outside, and today the method does not touch the fragment's own view. refreshTitle must therefore not use requireView, which throws when there is no view. It reads the nullable view and returns when it is null. The same protection covers a finish response that arrives when the page has no view, and initViews writes the correct title when the next one is built.

For the appearance I use a SpannableString with a size span and a colour span over the progress part only. A second TextView would be the other way, but it means changing the layout for what is one short suffix. The calendar part keeps the style of the TextView. Grey marks a day with courses left and green marks a completed one, and the text itself differs too, so the meaning does not depend on the colour alone.

I considered a toast for the moment the last course is done and decided against it. The finish request belongs to a video tap, so the success response probably arrives while the player or course page is in front, and a congratulation there would come at the wrong time. The title is correct when the user returns, which is when they look at it.

Tests should pin down the progress text and when it disappears. States 1, 0, 0 on a trainable day give "已完成1/3", all 1 gives "已全部完成", and all 0 with isCanTrain false gives "共3节课". An empty list and setPlanState(true) both leave only the calendar part. A successful finish must raise the count without a reload, setPlanState(true) without a view must not throw, and running initViews again after a load must show both the courses and the progress.

@@ -6,15 +6,21 @@
  * list on a successful response. Tapping a course video opens a player or a course page and, for a
  * course with state 0, reports it finished a second later. Tapping a note opens the note screen
  * with the course as JSON, and the edited note comes back through onActivityResult onto the
- * remembered course.
+ * remembered course. Once the courses are loaded the title also shows how many of them are
+ * finished; it is rewritten when a course is reported finished and when the plan has ended.
  */
 package com.ixnoro.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,7 +94,16 @@
      */
     private val mAdapter: HHCAIPlanDetailAdapter by lazy { HHCAIPlanDetailAdapter() }
     private var mPlanId = 0
+    /**
+     * The day's courses from the last successful load; null before that and after the plan has
+     * ended. It holds the same course objects as the adapter, so a state set on a course from the
+     * list also counts for the progress in the title.
+     */
     private var arrayCourse: ArrayList<HHCAIPlanCourseMapModel>? = null
+    /**
+     * The calendar part of the title (day number, date and weekday) without the progress.
+     */
+    private var mDayTitle = ""
     val exerciseApi by lazy { RetrofitService.getAPIService(IExerciseApi::class.java) }
 
     override fun attachLayoutRes(): Int {
@@ -136,14 +151,17 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_aiplan_detail_title).text =
-            "第" + num + "天 " + mouth + " " + weekDay
+        // The progress is appended by refreshTitle, which has to run again whenever it changes.
+        mDayTitle = "第" + num + "天 " + mouth + " " + weekDay
+        refreshTitle()
 
         val view = requireView().findViewById<RecyclerView>(R.id.rv_ai_plan_detail)
 
         view.layoutManager = LinearLayoutManager(mContext)
         view.adapter = mAdapter
         view.addItemDecoration(SpacesItemDecoration(10))
+        // arrayCourse is null on the first pass; when the view is built again after a load, the
+        // courses loaded before are shown again.
         mAdapter.setList(arrayCourse as Collection<HHCAIPlanCourseMapModel>?)
         // The empty view is shown whenever the adapter's list is empty, marking a rest day.
         var emptyView = EmptyView(mContext)
@@ -224,6 +242,10 @@
         // text, while false leaves the current list as is.
         if (isEnd) {
             mAdapter.setList(arrayListOf())
+            // Without courses the title goes back to its calendar part, so that no progress is
+            // left above the plan-ended text.
+            arrayCourse = null
+            refreshTitle()
             val emptyView = EmptyView(mContext)
             emptyView.setText("训练计划已结束")
             mAdapter.setEmptyView(emptyView)
@@ -263,7 +285,10 @@
                         item.isCanTrain = isTrainState
                     }
 
+                    // Kept for the progress in the title and for a view that is built again.
+                    arrayCourse = ArrayList(it.data!!)
                     mAdapter.setList(it.data)
+                    refreshTitle()
 
                     // A day with no courses also hides the date row and the detail card, not just
                     // the list.
@@ -291,8 +316,76 @@
     }
 
     /**
+     * Writes the title: the calendar part, followed by the progress in smaller, coloured text
+     * when the day has courses.
+     */
+    private fun refreshTitle() {
+
+        // setPlanState or a response can come while there is no view; initViews writes the title
+        // when the next view is built.
+        val titleView = view?.findViewById<TextView>(R.id.tv_aiplan_detail_title) ?: return
+
+        // Courses not loaded yet, a rest day or an ended plan: there is no progress to show.
+        val courses = arrayCourse
+        if (courses == null || courses.isEmpty()) {
+            titleView.text = mDayTitle
+            return
+        }
+
+        // 1 is the state that requestTrainFinishData sets on a finished course.
+        val finished = courses.count { it.state == 1 }
+        val progress = buildProgressText(courses, finished)
+
+        // Green once every course is finished, grey as long as one is left.
+        val color = if (finished == courses.size) {
+            Color.parseColor("#4CAF50")
+        } else {
+            Color.parseColor("#999999")
+        }
+
+        // Both spans cover only the progress at the end, the calendar part keeps its own style.
+        val title = SpannableString(mDayTitle + " " + progress)
+        val start = title.length - progress.length
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    /**
+     * The progress text for a day with at least one course: 已全部完成 when all are finished,
+     * 共3节课 for a day that cannot be trained yet, otherwise for example 已完成1/3.
+     */
+    private fun buildProgressText(
+        courses: List<HHCAIPlanCourseMapModel>,
+        finished: Int
+    ): String {
+
+        if (finished == courses.size) {
+            return "已全部完成"
+        }
+
+        // A count of 0 would look like a missed day although its date has not come yet.
+        if (finished == 0 && courses.none { it.isCanTrain }) {
+            return "共" + courses.size + "节课"
+        }
+
+        return "已完成" + finished + "/" + courses.size
+    }
+
+    /**
      * Reports the course finished for the current user by its planDetailId; on success state
-     * becomes 1, so a later video tap skips this request, and only that row is redrawn.
+     * becomes 1, so a later video tap skips this request, and only that row and the progress in
+     * the title are redrawn.
      */
     private fun requestTrainFinishData(item: HHCAIPlanCourseMapModel, position: Int) {
 
@@ -307,6 +400,7 @@
 
                     item.state = 1
                     mAdapter.notifyItemChanged(position)
+                    refreshTitle()
 
 
                 } else {
